The follow tab's test for someone who already follows people is one long journey: clear a dot, unfollow one user, follow another in the player, and only then look at whose videos the tab shows. A tab that ignores an unfollow until some follow happens would still pass, and nothing checks which videos are there at the start. Please cover each situation separately: several follows, a single follow, only an unfollow, only a follow from the player, and coming back with nothing changed. The follows stored on the server should be checked as well. Every check made today must stay.

The present journey test seeds u1 as following u2 and u3, opens the tab, and waits until the strip is there with two dots. It then opens the followed users, taps the first, unfollows the second, follows the author of v3 from the player, and switches to home and back. Only at the very end does it look at the feed, waiting until the authors shown are exactly u2 and u4. Everything said about whose videos the tab holds hangs on that single wait.

That wait comes after two changes, so it cannot tell which of them made the tab reload. Suppose the tab refreshes on return only if a follow has happened since it was last shown, and ignores an unfollow. In the present journey the unfollow of u3 is followed by the follow of u4, the tab reloads because of u4, the server answers with u2 and u4, and the test passes. A user who only unfollows would come back to a feed that still shows u2 and u3, and no check here would notice.

There is a second gap at the start. The opening wait looks at the strip and its dots, not at the authors. If the feed first showed only u2 although u3 is followed too, the dots could still be two and the final set could still be u2 and u4. The absence of u3 at the end is only evidence of a removal if u3 was present before, and nothing in the journey establishes that.

I want one case per situation, each short enough that a failure says what broke. The cases share most of their steps: seeding follows, opening the tab, opening the followed users, unfollowing the second one, following from the player, and returning to the tab. Copying those steps into four more tests would be the quickest route, but the player part alone is a dozen lines with two waits in it, and copies of that would drift apart. So the steps become private helpers and the tests read as sequences of them.

I considered breaking the journey up entirely and letting the focused cases replace it. I decide against that, because the journey pins a combination the small cases do not: a tap clears one dot, the unfollow still works after that tap, and both an unfollow and a follow are reflected in one reload. It stays under its own name with all its checks, only expressed through the helpers. The tap and the wait for one remaining dot stay in its body, since no other case needs them.

Opening the tab gets a helper, openTab, which builds the activity, clicks the follow tab and waits until the fragment has a view. It has to be called from within each test and not from the setup method, because the server's state must be seeded before the first load. openTabFollowing does exactly that: it stores the follows, calls openTab, and waits for as many dots as there are followed users. For u2 and u3 that is still the two dots the journey waits for now, and for u2 alone it is one.

The wait for one dot assumes that the strip also appears for a single followed user. That is probably so, since the strip is simply a card in the tab's list and a user who follows anyone should be led to them, but it should be checked when the case first runs. If the application hides the strip below some number, that is worth knowing, and the single-follow case is the right place to learn it.

The stored form of a follow is a string such as u1>u2. Today the journey writes such strings out by hand both to seed and to compare. I put the format in followsOfU1, which turns user ids into the expected set, so that seeding and most comparisons agree by construction. The assertion that only u1>u2 remains after the unfollow keeps its literal form inside the unfollow step; it makes sense there, because both tests that use the step start from u2 and u3.

With that helper the recommended-users test can be sharpened cheaply. It picks two users, waits for their videos and checks that two authors were expected, but it never looks at what was stored. Comparing the server's follows with the picked ids catches a client that follows an extra user who happens to have no videos, a mistake the authors alone would hide. The journey already compares the whole set of follows exactly, so an exact comparison fits how this class treats the server.

The player step gains a check too. It waits for a toast that names the author and its comment takes this as confirmation that the follow reached the server. A toast is only what the client says. I add an assertion that the follows contain u1>u4. I use a containment check there because the step is only about this one follow, and the case that follows only from the player compares the full set, u2 and u4, itself.

Now the example with values. In the unfollow-only case the tab opens with u2 and u3 followed and the test first waits for exactly those two authors. u3 is unfollowed, the server holds only u1>u2, and the tab is shown again. A correct tab then shows u2 and the wait ends. The faulty tab from above still shows u2 and u3, the set never equals u2, and the wait cannot succeed. The present journey accepts that same tab, because its later follow of u4 triggers the reload.

The mirror case starts from u2 alone, follows u4 in the player, and expects u2 and u4 afterwards. That shows a follow adds to the feed and does not replace it, and it needs no unfollow to have happened. The unchanged case opens the tab with u2 and u3, goes home and back, lets 500 ms pass, and expects the same two authors. Without the pause, the wait would succeed at once on the rows left from the first load, before a reload had any chance to spoil them.

All these waits go through waitForAuthors, which compares the full set of authors and not just the presence of one. That matters in both directions: a missing followed user and a stray unfollowed one both fail. The literals rely on u3 having at least one video in the seed. That is probably true, since a dot stands for something posted and u3 has one today, but if it were not, the opening wait would fail clearly and not pass with fewer authors.

Nothing outside the tests changes, and no wait becomes looser. The wait for the tab's view moves into openTab, while the recommended-users test keeps its own fuller condition on the grid, including the two laid-out cells. Two comments need to follow: the opening description, which says that each test builds the activity itself, and the remark on tab() about callers clicking and then polling, which is now openTab's task. The only new import is JUnit's assertTrue, from the same class as the assertEquals in use.

@@ -3,8 +3,10 @@
  * each test. The helpers read the tab through its fragment tag. authorsShown collects the authors
  * of the video cards in its list, and firstVideoCard finds the first laid-out video row. strip and
  * dots read the followed-user strip and its red dots, and commentRequests counts the comment-list
- * calls the server recorded. Each test builds MainActivity itself, so a test can change the
- * server's state before the first load.
+ * calls the server recorded. MainActivity is built by openTab, which each test calls itself or
+ * through openTabFollowing, so a test can change the server's state before the first load.
+ * openFollowedUsers, unfollowU3, followU4InPlayer and showTabAgain are the steps shared by the
+ * tests in which the follows change while the tab is not looked at.
  */
 package com.kg.v1.mine;
 
@@ -51,6 +53,7 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testutil.Screens.find;
 import static testutil.Screens.next;
 
@@ -80,8 +83,21 @@
     }
 
     private Fragment tab() {
-        // Null until the follow tab has been shown; callers click the tab and then poll.
+        // Null until the follow tab has been shown; openTab clicks the tab and then polls.
         return main.getSupportFragmentManager().findFragmentByTag("follow");
+    }
+
+    /** Builds the activity on the server's state as it is by now, and shows the follow tab. */
+    private void openTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_follow).performClick();
+        Loop.until(() -> tab() != null && tab().getView() != null);
+    }
+
+    /** Leaves the follow tab for home and comes back to it. */
+    private void showTabAgain() {
+        main.findViewById(R.id.main_tab_home).performClick();
+        main.findViewById(R.id.main_tab_follow).performClick();
     }
 
     private Set<String> authorsShown() {
@@ -101,6 +117,12 @@
         return authors;
     }
 
+    /** Waits until the tab shows videos of exactly these users, no one missing and no one extra. */
+    private void waitForAuthors(String... users) {
+        Set<String> expected = new HashSet<>(Arrays.asList(users));
+        Loop.until(() -> authorsShown().equals(expected));
+    }
+
     private View firstVideoCard() {
         ListView list = ((PullToRefreshListView) tab().getView().findViewById(R.id.list_view)).getRefreshableView();
         // Searches only the rows currently laid out as children, so it returns null until the list
@@ -115,8 +137,7 @@
 
     @Test
     public void followsTwoRecommendedUsersAndShowsTheirVideos() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_follow).performClick();
+        openTab();
         // Waits for the tab view, its recommended-user grid and at least two laid-out cells, since
         // the loop below clicks the first two.
         Loop.until(() -> tab().getView() != null && tab().getView().findViewById(R.id.recycler_view) != null
@@ -144,6 +165,8 @@
         // Checked after the wait, so a seed where a picked user had no videos fails here instead
         // of passing with fewer authors.
         assertEquals(2, withVideos.size());
+        // The authors alone would not show a follow too many of a user without videos.
+        assertEquals(followsOfU1(picked.toArray(new String[0])), KgState.get().follows);
 
         // the first video plays by itself, once: the player keeps to it without telling it again
         OuterSquarePlayFragment player = (OuterSquarePlayFragment) tab().getChildFragmentManager().findFragmentByTag("float_play_fragment_impl");
@@ -178,33 +201,45 @@
         return dots;
     }
 
-    @Test
-    public void theStripLeadsToTheFollowedUsersAndTheTabShowsNewFollowsWhenShownAgain() {
-        // Follows are stored as follower>followee strings; u1 follows u2 and u3 before the
-        // activity is built, so both appear in the strip with a dot each.
-        KgState.get().follows.addAll(Arrays.asList("u1>u2", "u1>u3"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_follow).performClick();
-        Loop.until(() -> tab().getView() != null && strip() != null && dots() == 2);
-
-        // the strip's more button opens the followed users; a tap on one clears their dot, and
-        // the other is unfollowed with their row's action
+    /** What the server stores when u1 follows these users. */
+    private Set<String> followsOfU1(String... users) {
+        // Follows are stored as follower>followee strings.
+        Set<String> follows = new HashSet<>();
+        for (String user : users) {
+            follows.add("u1>" + user);
+        }
+        return follows;
+    }
+
+    /** Opens the tab with u1 following these users already, each in the strip with a dot. */
+    private void openTabFollowing(String... users) {
+        // Stored before the activity is built, so the tab's first load finds them.
+        KgState.get().follows.addAll(followsOfU1(users));
+        openTab();
+        Loop.until(() -> strip() != null && dots() == users.length);
+    }
+
+    /** Opens the followed users with the strip's more button; there must be two at least. */
+    private ListView openFollowedUsers() {
         strip().findViewById(R.id.subscribe_more).performClick();
         Activity followed = next(main, MineBaseActivity.class);
         // The followed-users list is found by type under its container.
         ListView users = find(followed.findViewById(R.id.kg_follow_user_list_view), ListView.class);
         // The second row must be a card view before the test clicks into it below.
         Loop.until(() -> users.getChildAt(1) instanceof PullToRefreshCardItemView);
-        // Tapping the first user's row clears their dot, which the strip on the main screen shows
-        // as one dot left.
-        users.performItemClick(users.getChildAt(0), 0, 0);
-        Loop.until(() -> dots() == 1);
+        return users;
+    }
+
+    /** With u2 and u3 followed, unfollows u3, the second, with their row's action. */
+    private void unfollowU3(ListView users) {
         ((ViewGroup) ((ViewGroup) users.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
         // The unfollow toast marks the server call as done; after it only u1>u2 must remain.
         Loop.until(() -> main.getString(R.string.kg_tips_unfollow).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new HashSet<>(Arrays.asList("u1>u2")), KgState.get().follows);
-
-        // a follow made in the player (v3 is Wang Fei's, u4)
+    }
+
+    /** Opens v3 in the player and follows its author, u4, there. */
+    private void followU4InPlayer() {
         VideoInfo video = new VideoInfo();
         // Only the video id is set; the test waits below for the author's name to load into the
         // details.
@@ -221,10 +256,66 @@
         // the tab is checked.
         Loop.until(() -> main.getString(R.string.kg_tips_follow_someone, "Wang Fei").equals(ShadowToast.getTextOfLatestToast()));
 
-        // Switching to home and back shows the follow tab again, which must reload: u3 was
-        // unfollowed and u4 followed, so the authors become u2 and u4.
-        main.findViewById(R.id.main_tab_home).performClick();
-        main.findViewById(R.id.main_tab_follow).performClick();
-        Loop.until(() -> authorsShown().equals(new HashSet<>(Arrays.asList("u2", "u4"))));
+        // The toast is only the client's word for it, so the server is asked too.
+        assertTrue(KgState.get().follows.contains("u1>u4"));
+    }
+
+    @Test
+    public void aUserWhoFollowsOneSeesOnlyTheirVideos() {
+        openTabFollowing("u2");
+        waitForAuthors("u2");
+    }
+
+    @Test
+    public void theTabKeepsTheVideosOfAllFollowedUsersWhenNothingChanged() {
+        openTabFollowing("u2", "u3");
+        waitForAuthors("u2", "u3");
+
+        showTabAgain();
+        // Gives a reload the time to happen; the rows of the first load would pass at once.
+        Loop.runFor(500);
+        waitForAuthors("u2", "u3");
+        assertEquals(followsOfU1("u2", "u3"), KgState.get().follows);
+    }
+
+    @Test
+    public void theVideosOfAnUnfollowedUserAreGoneWhenTheTabIsShownAgain() {
+        openTabFollowing("u2", "u3");
+        // u3's videos must have been there, or their absence below would say nothing.
+        waitForAuthors("u2", "u3");
+
+        unfollowU3(openFollowedUsers());
+        // No follow comes in between, so the unfollow alone must make the tab reload.
+        showTabAgain();
+        waitForAuthors("u2");
+    }
+
+    @Test
+    public void aFollowMadeInThePlayerAddsTheirVideosWhenTheTabIsShownAgain() {
+        openTabFollowing("u2");
+        waitForAuthors("u2");
+
+        followU4InPlayer();
+        assertEquals(followsOfU1("u2", "u4"), KgState.get().follows);
+        showTabAgain();
+        waitForAuthors("u2", "u4");
+    }
+
+    @Test
+    public void theStripLeadsToTheFollowedUsersAndTheTabShowsNewFollowsWhenShownAgain() {
+        openTabFollowing("u2", "u3");
+
+        ListView users = openFollowedUsers();
+        // Tapping the first user's row clears their dot, which the strip on the main screen shows
+        // as one dot left.
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        Loop.until(() -> dots() == 1);
+        unfollowU3(users);
+        followU4InPlayer();
+
+        // The tab must reload when shown again: u3 was unfollowed and u4 followed, so the authors
+        // become u2 and u4.
+        showTabAgain();
+        waitForAuthors("u2", "u4");
     }
 }
